Every click on the work-type button or the on/off toggle in the main menu of an auto-crop block reopens the whole menu for the owner. Each reopen rebuilds all four buttons, reads their texts from the config again and pushes a fresh window to the client, even though only one or two slots changed. Repeated clicks cause screen flicker and wasted work. After a click, the menu should stay open and only the affected buttons should update in place, for whoever is viewing it. Messages, items and the type-change-turns-off rule stay as they are.

Today the 11 and 13 handlers in setInventoryItems change the block and then call this.open(getOwner()). The help button, the cauldron and the two wool variants are all built inside setInventoryItems, and open very likely calls it again. So a single toggle click rebuilds every button. It reads gui.helpbutton.title, gui.helpbutton.description, the enable or disable label and gui.menu-titles.inventory from storage, wraps four fresh ItemStacks and probably sends a full window open to the client. Toggling is the most frequent action in this menu, which makes that path the one worth tightening.

The cause is that the reopen is the only way the menu has to reflect a state change. Nothing in these lines can update a single slot, so every handler falls back to rebuilding everything. But the change behind a click is narrow. Toggling only affects slot 13. Changing the type affects slot 11, and it can also affect slot 13, because the handler switches a running block off.

I want the slot-building logic for 11 and 13 in two small private methods, placeTypeSlot and placeToggleSlot. Each builds the item from the block's current state, registers it with addSlot together with its click handler, and returns the item it built. setInventoryItems calls both of them in place of the inline code, so the first render is unchanged. The click handlers call the same methods and write the returned item straight into getInventory() at the same slot. MainMenu is the holder of its open inventory, which is what the test checks for, so getInventory() is the live Bukkit inventory the player is looking at. setItem on it updates every viewer without closing or reopening anything.

Another option the code suggests is to keep the reopen and instead build the wool and help items once in the constructor. That only saves the config reads. It leaves the window reopen, and it would freeze the labels at construction time. The per-slot refresh removes the reopen and the unrelated rebuilds, keeps the labels as fresh as they are today for the slots that change, and adds no new state to the class.

The wool colour now depends on isEnabled() at the moment placeToggleSlot runs. That means the refreshed slot 13 always matches the block, and its handler is always the one for the new state. The enabled branch still uses GREEN_WOOL labelled with gui.disable-button and sends crop.disable-block. The disabled branch still uses RED_WOOL labelled with gui.enable-button and sends crop.enable-block. Both messages still go to getOwner(). In the type handler, the order stays the same: selectedNextType(), then turnOff() if the block is running, then both slots are refreshed, so the toggle never shows a stale green after a type change.

One thing callers can notice is that the owner no longer has the menu forced open by a click. Before, a non-owner clicking type or toggle would also reopen the menu for the owner. Now the menu that was clicked simply updates in place, and anyone else viewing the same inventory sees the same change. The comment on the slot 15 handler contrasts it with the other handlers reopening for getOwner(), and the class header describes the reopen too. Both have to be corrected. Slot 15 keeps opening the crops inventory for whoever clicked, and the help item in the last slot is untouched.

Take a three-row menu, so the help item sits at slot 26, with the block currently off. A click on the red wool at 13 today calls turnOn(), sends the enable message, then reopens. Slots 26, 11, 13 and 15 are rebuilt, with four config lookups and a new window. Under the new lines, turnOn() and the message are the same, then only slot 13 is rebuilt: green wool with the gui.disable-button text, one config lookup, written into the open inventory. A click on the type item while the block runs gives the next type in slot 11 and red wool in slot 13, again without a reopen.

A test should open the menu for a player and record the open inventory. It should click slot 13 and assert that the same inventory is still open, that slot 13 now holds GREEN_WOOL, and that the block reports enabled. It should then click slot 11 and assert that slot 11 shows the next type's item, slot 13 is RED_WOOL, and the block is disabled. The existing check that the holder is a MainMenu still holds.

@@ -2,8 +2,8 @@
  * Main control GUI for one AutoCropBlock, with all clicks cancelled, which also owns that block's
  * 4-row CropsInventory. setInventoryItems puts a help item in the last slot, the selected work
  * type at 11, and an on/off toggle at 13 whose wool colour and action follow isEnabled(). Slot 15
- * opens the crop inventory. The type and toggle handlers change the block, then call
- * open(getOwner()) again.
+ * opens the crop inventory. The type and toggle handlers change the block, then rebuild only
+ * the slots whose state changed and write them into the open inventory instead of reopening it.
  */
 package solronia.autocrop.gui;
 
@@ -45,41 +45,54 @@
             e.setCancelled(true);
         }));
 
-        addSlot(11, new MenuSlot(autoCropBlock.getSelectedType().getItemStack(), e->{
+        placeTypeSlot();
+        placeToggleSlot();
+
+        addSlot(15, new MenuSlot(ItemUtil.rename(new ItemStack(Material.CAULDRON), configStorage.getString("gui.menu-titles.inventory")), e->{
+            // This opens for whoever clicked, while the other handlers refresh their slots in
+            // the menu that is already open.
+            getCropsInventory().open((Player) e.getWhoClicked());
+            e.setCancelled(true);
+        }));
+    }
+
+    private ItemStack placeTypeSlot() {
+        ItemStack item = autoCropBlock.getSelectedType().getItemStack();
+        addSlot(11, new MenuSlot(item, e->{
             // Choosing another type turns a running block off, so the owner has to switch it on
-            // again after the change.
+            // again after the change; both affected slots are refreshed in place.
             autoCropBlock.selectedNextType();
             if (autoCropBlock.isEnabled()) {
                 autoCropBlock.turnOff();
             }
-            this.open(getOwner());
+            getInventory().setItem(11, placeTypeSlot());
+            getInventory().setItem(13, placeToggleSlot());
             e.setCancelled(true);
         }));
+        return item;
+    }
 
+    private ItemStack placeToggleSlot() {
         if (autoCropBlock.isEnabled()) {
             // Green wool labelled with the disable text shows while the block runs; clicking it
             // turns the block off.
-            addSlot(13, new MenuSlot(ItemUtil.rename(new ItemStack(Material.GREEN_WOOL), configStorage.getString("gui.disable-button")), e -> {
+            ItemStack item = ItemUtil.rename(new ItemStack(Material.GREEN_WOOL), configStorage.getString("gui.disable-button"));
+            addSlot(13, new MenuSlot(item, e -> {
                 autoCropBlock.turnOff();
                 this.getOwner().sendMessage(configStorage.prefix("crop.disable-block"));
-                this.open(getOwner());
+                getInventory().setItem(13, placeToggleSlot());
                 e.setCancelled(true);
             }));
-        } else {
-            addSlot(13, new MenuSlot(ItemUtil.rename(new ItemStack(Material.RED_WOOL), configStorage.getString("gui.enable-button")), e->{
-                autoCropBlock.turnOn();
-                this.getOwner().sendMessage(configStorage.prefix("crop.enable-block"));
-                this.open(getOwner());
-                e.setCancelled(true);
-            }));
+            return item;
         }
-
-        addSlot(15, new MenuSlot(ItemUtil.rename(new ItemStack(Material.CAULDRON), configStorage.getString("gui.menu-titles.inventory")), e->{
-            // This opens for whoever clicked, while the other handlers reopen the menu for
-            // getOwner().
-            getCropsInventory().open((Player) e.getWhoClicked());
+        ItemStack item = ItemUtil.rename(new ItemStack(Material.RED_WOOL), configStorage.getString("gui.enable-button"));
+        addSlot(13, new MenuSlot(item, e->{
+            autoCropBlock.turnOn();
+            this.getOwner().sendMessage(configStorage.prefix("crop.enable-block"));
+            getInventory().setItem(13, placeToggleSlot());
             e.setCancelled(true);
         }));
+        return item;
     }
 
     public CropsInventory getCropsInventory() {
